The push receiver crashes the app when a push payload is not what it expects. If the extras are not a JSON object (plain text, an array, broken JSON), or if "type", "state" or "userinfo" has the wrong shape (for example "type":"abc"), fastjson throws and the exception escapes onReceive. This applies to received notifications, opened notifications and custom messages alike. The server controls those payloads, so one bad push must not take the app down. Malformed extras should be logged and ignored. Bad field values should count as absent, and everything else should behave as it does today.

The receiver turns the JPush extras string into a fastjson JSONObject in three handlers: onReceiveNotification, onClickNotification and sdkInfo. Each one calls JSON.parseObject(extras) directly and then checks the result against null. That check only covers the case where fastjson returns null. JSON.parseObject throws an unchecked exception when the text is not valid JSON. It also throws when the text is valid JSON but not an object, such as an array like [1,2]. Those cases never reach the null check. The exception leaves the private handler, then leaves onReceive, and an uncaught exception in a broadcast receiver takes the whole app process down.

The field reads have the same weakness. obj.getIntValue("type") is fine when the key is missing, because it gives 0 as the old comment says. When the value is a string that is not a number, fastjson's integer cast throws instead. The opened-notification path has more of these reads: obj.getJSONObject("userinfo"), userInfo.getInteger("type") and userInfo.getIntValue("state"). getJSONObject parses a string value as JSON and casts other values to an object, so a "userinfo" that is a bare number, an array or an unparsable string also throws. The existing comment there says a missing object or key "yields null, so the check below is skipped instead of throwing". That holds for missing keys only, not for keys with the wrong shape.

All of this input arrives over the push channel, and the app cannot validate it beforehand. The expected failure mode for a receiver is to drop what it cannot understand, not to crash. That is the fix: extras that cannot be read as an object are logged and ignored, and fields with the wrong shape count as absent.

I want to do the tolerance in one place rather than wrap each handler body in its own try/catch. A whole-method try/catch would also swallow real failures further down, such as the EventBus post or the local notification call, and would hide bugs unrelated to parsing. So I add three small private helpers next to sdkInfo at the bottom of the class. parseExtras returns the parsed object or null and logs the raw text when parsing fails. getIntSafely reads an int with a caller-chosen default, used when the key is missing, null, or not readable as a number. getObjectSafely returns a nested object or null. The handlers keep their present structure and their existing null checks, which now really do cover every bad payload.

The catch clause in the helpers is RuntimeException, not only fastjson's JSONException. Depending on the fastjson version, a non-numeric string surfaces as a JSONException or as a plain NumberFormatException, and a failed cast to JSONObject can surface as a ClassCastException. Catching only JSONException would leave holes. I still keep the catch narrow in scope: it wraps only the single fastjson call inside each helper, so nothing else in the receiver is protected by accident. This also means no new import is needed.

In onReceiveNotification, the parse becomes parseExtras(extras). The "local" guard stays exactly as it is, since it already combines the null test with containsKey. The type read becomes getIntSafely(obj, "type", 0). Zero is the right default because the current code already maps a missing key to 0, and 0 is not 2, so the system-message flag is still never set by such payloads. I rewrite the comment above the read to say that missing, null or non-numeric values all read as 0.

In onClickNotification, the parse and the type read inside the not-launched branch change the same way. That branch is where a bad "type" does real damage today. The exception fires after setClickNotification(true) but before RouteUtil.forwardLauncher(), so the app crashes instead of starting. With the change, ImPushUtil gets type 0 and the launcher starts, which matches what a payload without "type" already produces.

The logged-in branch reads "userinfo" through getObjectSafely and the nested "type" through getIntSafely with a default of -1. With an int there is no null to test, so the condition becomes a plain beanType == 2. A default of -1 keeps the old meaning of "skip the check", because only the value 2 enters it. The "state" read inside uses getIntSafely with 0, matching what getIntValue gives for a missing key. The local variable is still unused afterwards. That stays as it is, because giving it a purpose is a separate question from not crashing. I rewrite the comment above this block so it no longer claims that only missing keys are handled.

In sdkInfo, only the parse changes. The event still carries the raw extras string, not the parsed object, so subscribers of LuckeyRoomEvent see exactly what they see today for every payload that used to work. The one visible difference is that a custom message whose extras are not a JSON object is now logged and dropped, where it used to crash the app. No subscriber could have relied on receiving those, because the crash happened before the post.

Two examples make this concrete. Take a background notification with extras {"type":"abc","title":"hi"}. Today the parse succeeds, getIntValue("type") throws, and the app dies without showing anything. With the helpers, type is 0, so the system flag is not set. The app is in the background and "hi" is not empty, so a local notification with content "hi" is built as usual. Now take an opened notification with extras [1,2]. Today JSON.parseObject throws on the array. With the change, parseExtras logs the text and returns null, and the existing "if (obj == null) return" ends handling quietly.

Well-formed payloads take exactly the paths they take today. {"type":2,"title":"x"} still sets hasSystemMsg and posts SystemMsgEvent, because getInteger returns 2 for both the number 2 and the string "2". That is the same cast fastjson already applies in getIntValue. A missing "userinfo" still gives null, because getObjectSafely passes through what getJSONObject returns. A null userInfo passed to getIntSafely returns the default without touching it, which replaces the old ternary.

I leave some things alone on purpose. The "local" tag and the way showNotification writes it stay unchanged, because saved and in-flight notifications depend on that stored shape. The title read uses getString, which turns any value into text and does not throw. The action switch and the login intent are a different concern from payload shape.

A test should drive onReceive with the notification-received, notification-opened and message-received actions, each carrying extras of "not json", "[1,2]" and {"type":"abc"}, and assert that nothing throws. For the opened action with {"type":"abc"} and the app not launched, it should check that ImPushUtil records a click with type 0. It should also pin the unchanged cases: {"type":2} still sets the system-message flag, and {"type":"2"} does too. {"local":1} is still ignored on receive and on custom messages. sdkInfo still posts the exact original string for valid object extras.

@@ -106,15 +106,17 @@
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        JSONObject obj = JSON.parseObject(extras);
+        // Extras that are not a JSON object come back as null and end handling here instead of
+        // throwing out of onReceive.
+        JSONObject obj = parseExtras(extras);
         // The "local" key marks a notification this class built in showNotification, so it is not
         // handled or re-posted a second time.
         if (obj == null || obj.containsKey("local")) {
             return;
         }
-        // getIntValue yields 0 for a missing key, so extras without "type" never set the
+        // A missing, null or non-numeric "type" reads as 0, so such extras never set the
         // system-message flag.
-        int type = obj.getIntValue("type");
+        int type = getIntSafely(obj, "type", 0);
         if (type == 2) {//系统消息通知
             SpUtil.getInstance().setBooleanValue("hasSystemMsg", true);
             EventBus.getDefault().post(new SystemMsgEvent());
@@ -169,7 +171,8 @@
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        JSONObject obj = JSON.parseObject(extras);
+        // Malformed extras are logged by parseExtras and ignored like missing ones.
+        JSONObject obj = parseExtras(extras);
         if (obj == null) {
             return;
         }
@@ -177,19 +180,20 @@
         // singleton before the launcher starts, so code running after launch can read them.
         if(!CommonAppConfig.getInstance().isLaunched()) {//没启动
             ImPushUtil.getInstance().setClickNotification(true);
-            int type = obj.getIntValue("type");
+            // A missing or non-numeric "type" is recorded as 0 so the launcher still starts.
+            int type = getIntSafely(obj, "type", 0);
             ImPushUtil.getInstance().setNotificationType(type);
             RouteUtil.forwardLauncher();
             return;
         }
 
         if(CommonAppConfig.getInstance().isLogin()){
-           JSONObject userInfo = obj.getJSONObject("userinfo");
-           // A missing "userinfo" object or "type" key yields null, so the check below is skipped
-           // instead of throwing.
-           Integer beanType = userInfo == null ? null : userInfo.getInteger("type");
-            if(beanType != null && beanType == 2) {
-                int state = userInfo.getIntValue("state");
+           JSONObject userInfo = getObjectSafely(obj, "userinfo");
+           // A missing or malformed "userinfo" object, or a "type" that is missing or not a
+           // number, reads as -1, so the check below is skipped instead of throwing.
+           int beanType = getIntSafely(userInfo, "type", -1);
+            if(beanType == 2) {
+                int state = getIntSafely(userInfo, "state", 0);
             }
         }else {
             Intent loginIntent = new Intent();
@@ -213,7 +217,8 @@
         if (TextUtils.isEmpty(extras)) {
             return;
         }
-        JSONObject obj = JSON.parseObject(extras);
+        // Extras that are not a JSON object are dropped here instead of crashing the receiver.
+        JSONObject obj = parseExtras(extras);
         // Same "local" guard as for notifications, so tagged extras are never re-broadcast.
         if (obj == null || obj.containsKey("local")) {
             return;
@@ -222,4 +227,58 @@
         // own parsing.
         EventBus.getDefault().post(new LuckeyRoomEvent(extras));
     }
+
+    /**
+     * 解析推送附带的extras
+     * Returns null instead of throwing when the text is empty, not valid JSON or not a JSON
+     * object, so a malformed push can never take the receiver down.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input through different unchecked exceptions depending on the
+            // version (JSONException, ClassCastException), so all of them are caught here.
+            L.e(TAG, "------extras解析失败----->" + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field, falling back to defValue when obj is null or the key is missing,
+     * null or not readable as a number.
+     */
+    private int getIntSafely(JSONObject obj, String key, int defValue) {
+        if (obj == null) {
+            return defValue;
+        }
+        try {
+            Integer value = obj.getInteger(key);
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            // Non-numeric strings make fastjson's cast throw (JSONException or
+            // NumberFormatException, depending on the version).
+            L.e(TAG, "------字段" + key + "不是数字----->" + obj.get(key));
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a nested JSON object, returning null when the key is missing or its value cannot be
+     * turned into an object (a number, an array or an unparsable string).
+     */
+    private JSONObject getObjectSafely(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (RuntimeException e) {
+            L.e(TAG, "------字段" + key + "不是对象----->" + obj.get(key));
+            return null;
+        }
+    }
 }
